The default colors, texts and full-screen flag of the loading dot overlay are written out twice: once as parameter defaults, and again in the overload that takes packed colors and a `defaults` mask. If someone changes a color or text in one place only, callers see a different overlay depending on which form they use. The mask checks also rely on bare numbers, and the two texts repeat the same padding expression.

Please give each default a single source and make the mask checks readable. Signatures, default values, null handling and appearance must stay exactly as they are.

The composable `renderLoadingDotOverlay` has five parameters, and each has a default: two colors by resource id, two string resources and `isFullScreen = true`. The overload in `LoadingDotOverlay` that takes `Long` colors and a `defaults` mask states all five again. It tests a bit for each argument, and on a set bit it calls `colorResource` or `stringResource` with the same id, or passes `true`. Nothing ties the two sets together.

That is the real weakness. The color ids are plain numbers, 2131100873 and 2131100678, so a wrong digit in one copy is hard to spot in review and would still compile. The KDoc on the mask overload promises "the colors and texts of the overlay itself", but that holds only as long as somebody keeps both copies equal. Both forms have callers: several login and profile screens use `LoadingDotOverlay()`, while a dashboard listener passes packed colors starting with `0L`. A drift would therefore show up as two differently styled loaders in the same app.

I want one private holder for the five defaults, and I want both signatures to read from it. The colors and strings can only be resolved inside a composition, so they cannot be ordinary stored properties. Composable getters fit: each one calls `colorResource` or `stringResource` at the point of use, just as the present expressions do. The full-screen flag needs no composition, so a `const val` is enough for it.

An obvious alternative is to let the mask overload omit the arguments whose bits are set, so that Kotlin fills in the defaults. That does not work in one call, because the choice is made at run time and each combination of omitted arguments would need its own call. Another option is to share only the numeric ids as constants. That would remove the repeated numbers, but the resource lookups would still be written twice, and the strings would gain little. I also leave the numeric color ids as they are, since nothing here says which named `RR.color` entries they correspond to, and guessing could change the look.

The mask checks use the literals 1, 2, 4, 8 and 16, while the KDoc speaks of bit i and argument i. A small extension on `Int` that takes the argument index makes the code say the same thing as the comment. It computes `this and (1 shl index) != 0`. In Kotlin a named infix function such as `and` binds tighter than `!=`, so this masks first and compares afterwards, exactly as `defaults and 4 != 0` does today.

Take `defaults` = 15 with `isFullScreen` = false. Today the tests against 1, 2, 4 and 8 succeed, so both colors and both texts are the defaults, and 15 and 16 gives 0, so the passed `false` is used. With the index form, indexes 0 to 3 shift to those same four values, and index 4 shifts to 16, which again gives 0. The overlay receives the same five arguments.

The null handling matters too. Take `defaults` = 16, `title` = null and `subtitle` = "Please wait". Today the title test against 4 fails, but `title == null` sends it to the `sqs_advice` string, the subtitle is kept, and the flag becomes true. The new condition keeps `|| title == null` next to the index test, so the results are identical, and the smart cast of `title` to a non-null `String` in the else branch still works. The KDoc only mentions the mask, so I extend it to say that a null title or subtitle takes its default as well.

The two texts shown once `showText` is true both build `Modifier.padding(top = dimensionResource(...))` over three lines and differ only in the dimension, `fd_linespacing` for the title and `svc_row_padding` for the subtitle. A private composable that takes the dimension id and returns the modifier removes that repetition. The spacing is unchanged, because the same dimension reaches the same `padding` call. I keep the positional `true` passed to `CheckableText` where it is.

All the new declarations are private to the file, so nothing is added for other code to depend on. Both parameter lists keep their names, types and order, so `LoadingDotOverlay()` and the call with `isFullScreen = false` compile as before. A private object may be used in the default expressions of a public function, since it does not appear in any exposed type. No new import is needed either, because the resource functions, `Color`, `Modifier` and `Composable` are already in use.

A test should pin down that the two forms agree. Calling the mask overload with `defaults` = 31 should draw the same background, dots and texts as the composable with no arguments. Setting one bit at a time should replace only the argument with that index, which catches an off-by-one in the shift. A further case should pass a null title with a zero mask and expect the default title. Any check of the texts has to let the delay end first, because until then only the dots are drawn.

@@ -28,11 +28,11 @@
 
 @Composable
 fun renderLoadingDotOverlay(
-    backgroundColor: Color = colorResource(id = 2131100873),
-    dotColor: Color = colorResource(id = 2131100678),
-    title: String = stringResource(id = RR.string.sqs_advice),
-    subtitle: String = stringResource(id = RR.string.svc_loading),
-    isFullScreen: Boolean = true
+    backgroundColor: Color = LoadingDotOverlayDefaults.backgroundColor,
+    dotColor: Color = LoadingDotOverlayDefaults.dotColor,
+    title: String = LoadingDotOverlayDefaults.title,
+    subtitle: String = LoadingDotOverlayDefaults.subtitle,
+    isFullScreen: Boolean = LoadingDotOverlayDefaults.IS_FULL_SCREEN
 ) {
     // Remembered, so the revealed text stays shown across recompositions but resets when the
     // overlay leaves composition and returns.
@@ -62,22 +62,46 @@
             // Until the delay ends only the dots are drawn; title and subtitle appear together.
             if (showText) {
                 CheckableText(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(id = RR.dimen.fd_linespacing)
-                    ),
+                    modifier = textTopPadding(id = RR.dimen.fd_linespacing),
                     true,
                     text = title
                 )
                 SubtitleText(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(id = RR.dimen.svc_row_padding)
-                    ),
+                    modifier = textTopPadding(id = RR.dimen.svc_row_padding),
                     text = subtitle
                 )
             }
         }
     }
 }
+
+/**
+ * The colors, texts and full-screen flag of the overlay itself, used for each argument that a
+ * caller leaves out.
+ */
+private object LoadingDotOverlayDefaults {
+
+    const val IS_FULL_SCREEN = true
+
+    val backgroundColor: Color
+        @Composable get() = colorResource(id = 2131100873)
+
+    val dotColor: Color
+        @Composable get() = colorResource(id = 2131100678)
+
+    val title: String
+        @Composable get() = stringResource(id = RR.string.sqs_advice)
+
+    val subtitle: String
+        @Composable get() = stringResource(id = RR.string.svc_loading)
+}
+
+/** The space above one of the overlay's texts, read from the dimension resource [id]. */
+@Composable
+private fun textTopPadding(id: Int): Modifier = Modifier.padding(top = dimensionResource(id = id))
+
+/** Whether bit [index] of this defaults mask is set, so that argument [index] takes its default. */
+private fun Int.takesDefault(index: Int): Boolean = this and (1 shl index) != 0
 
 /**
  * The overlay under the name most callers use: `LoadingDotOverlay()`, and
@@ -93,7 +117,7 @@
 
     /**
      * Compiled form: colors as packed values, bit i of [defaults] set where argument i takes its
-     * default (the colors and texts of the overlay itself).
+     * default from [LoadingDotOverlayDefaults]. A null title or subtitle takes its default as well.
      */
     fun renderLoadingDotOverlay(
         backgroundColor: Long,
@@ -107,11 +131,11 @@
     ) {
         callComposable(composer) {
             app.dialogs.renderLoadingDotOverlay(
-                backgroundColor = if (defaults and 1 != 0) colorResource(id = 2131100873) else Color(backgroundColor.toULong()),
-                dotColor = if (defaults and 2 != 0) colorResource(id = 2131100678) else Color(dotColor.toULong()),
-                title = if (defaults and 4 != 0 || title == null) stringResource(id = RR.string.sqs_advice) else title,
-                subtitle = if (defaults and 8 != 0 || subtitle == null) stringResource(id = RR.string.svc_loading) else subtitle,
-                isFullScreen = if (defaults and 16 != 0) true else isFullScreen
+                backgroundColor = if (defaults.takesDefault(0)) LoadingDotOverlayDefaults.backgroundColor else Color(backgroundColor.toULong()),
+                dotColor = if (defaults.takesDefault(1)) LoadingDotOverlayDefaults.dotColor else Color(dotColor.toULong()),
+                title = if (defaults.takesDefault(2) || title == null) LoadingDotOverlayDefaults.title else title,
+                subtitle = if (defaults.takesDefault(3) || subtitle == null) LoadingDotOverlayDefaults.subtitle else subtitle,
+                isFullScreen = if (defaults.takesDefault(4)) LoadingDotOverlayDefaults.IS_FULL_SCREEN else isFullScreen
             )
         }
     }
